The cloud picture grid works out its header grouping in several separate spots. The id of a header and the text drawn in it each split the size field and pick a bucket with their own arithmetic, the date title is set in two identical branches, and the start and end hours are padded by two copies of the same code. If one copy changes and another does not, pictures could sit under a header whose range does not match them. Each of these rules should exist once, with header ids, title visibility and displayed text exactly as they are today.

The adapter's job is to turn one number per picture, the size field, into a header. That number carries two things: a high part, which is the value divided by 100, and a two-digit low part, which is cut into buckets of headerLength. Both the header id and the header view depend on this reading, and at present each does the reading for itself. getHeaderId takes the remainder and the quotient into locals called minutes and hours. getHeaderView divides by 100 twice to compare neighbours, then takes the remainder again and divides it by headerLength.

The two versions agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The id decides which pictures share a header, and the index decides which range that header announces. If someone adjusts the bucket rule in one method only, the grid still compiles and still draws, but the range printed above a group stops describing the pictures in it. That is a quiet sort of failure, and giving the rule a single home removes the chance of it.

Two further repetitions sit in getHeaderView. The date title is made visible and filled with formatMonthDay in two branches, one for the first item and one for a later item whose high part differs from its predecessor. The range text pads the start hour and the end hour with two identical if/else blocks around a StringBuffer, and appends ":00" after each. Neither repetition carries a difference in behaviour, so both only add reading effort and more spots to keep in step.

I want three small private helpers. highPart returns size / 100, bucketIndex returns the low part divided by headerLength, and formatHour writes one hour as HH:00. getHeaderId then becomes the high part times 100 plus the bucket index, which reads the same way as the worked example in the comment above it. The title condition collapses to one question: is this the first item, or does its high part differ from the previous one? If so the title is shown and filled, otherwise it is GONE.

Another route would be to have getHeaderView call getHeaderId and take the index back out with a remainder by 100. That would also leave one bucket rule, but it would make the view decode a packed id, and a reader would have to reason about when the index fits in two digits. Asking for the index directly is plainer. I also leave String.format out of the hour text: the present code joins plain strings, and formatting with the default locale could change the digits on some devices. Plain concatenation keeps the characters as they are.

Take a picture with size 2514 and a headerLength of 6. Under the present lines, getHeaderId gets minutes 14 and hours 25, and returns 25 * 100 + 2, which is 2502. getHeaderView separately gets index 2, start 12 and end 18, and prints "12:00 -- 18:00". With the helpers, highPart gives 25 and bucketIndex gives 2, so the id is again 2502, and formatHour(12) and formatHour(18) around the same separator give the same range.

Now put a picture with size 2503 directly before it. Both have high part 25, so the title of the second is GONE in both forms. The earlier picture has low part 3 and index 0, so its id is 2500 and its range is "00:00 -- 06:00", where both hours go through the leading-zero case. If the next picture has size 2603, its high part is 26, the comparison finds a difference, and the date title is visible and filled, just as the nested branches do now.

A few details need care. The old id divided a long by headerLength and then cast, while the view cast first and then divided; the low part always has at most two digits, so the order of the cast makes no difference. bucketIndex has to read the headerLength field on each call and not keep a copy, because CloudImageIndexActivity passes filterDays to the constructor and later to updateHeaderLength. A zero width still ends in an ArithmeticException, as both divisions do today. The title condition must test the position before it fetches the previous item, so the first item never asks for index -1.

Visibility also has to be set on both outcomes, since a recycled header would otherwise keep the state of its last use. The single if/else still does that. The comments about the first item and about the HH:00 bounds remain true as written, so they can stay. The helpers are private, so the constructor, updateHeaderLength and the adapter methods look the same to callers.

A test should pin the outputs and leave the helpers alone. With width 6, sizes 2503, 2514 and 2603 should give ids 2500, 2502 and 2600, titles visible, gone and visible, and ranges "00:00 -- 06:00", "12:00 -- 18:00" and "00:00 -- 06:00". It is also worth repeating the ids after a call to updateHeaderLength with another width such as 1, where size 2514 should give 2514 and the range "14:00 -- 15:00". That last case would catch a bucket index that ignored the new width.

@@ -61,11 +61,8 @@
     public long getHeaderId(int position) {
         // Example with headerLength 6: a value of 2514 gives a low part of 14 and a high part of
         // 25, bucket 14 / 6 = 2, and id 25 * 100 + 2 = 2502.
-        long time = cloudImageInfoList.get(position).size;
-        long minutes = time % 100;
-        long hours = time / 100;
-        long result = hours * 100 + (int) (minutes / headerLength);
-        return result;
+        CachedPicture cloudImageInfo = cloudImageInfoList.get(position);
+        return highPart(cloudImageInfo) * 100 + bucketIndex(cloudImageInfo);
     }
 
     @Override
@@ -87,21 +84,14 @@
         // The first item always shows the date title, and later items show it only when their high
         // part differs from the one before. Visibility is set on every path so a recycled header
         // keeps no stale state.
-        if(position > 0){
-            CachedPicture cloudImageInfoPre = cloudImageInfoList.get(position-1);
-            if(cloudImageInfo.size / 100 == cloudImageInfoPre.size / 100 ){
-                holder.titleView.setVisibility(View.GONE);
-            }else{
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(AppDateUtil.formatMonthDay(cloudImageInfo.timestamp));
-            }
-        }else{
+        if(position == 0 || highPart(cloudImageInfo) != highPart(cloudImageInfoList.get(position-1))){
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(AppDateUtil.formatMonthDay(cloudImageInfo.timestamp));
-        }
-
-        int minutes = (int) (cloudImageInfo.size % 100);
-        int index = minutes / headerLength;
+        }else{
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        int index = bucketIndex(cloudImageInfo);
 
 
         // The four time-of-day labels are used only with a bucket width of 6, where indexes 0 to 3
@@ -126,21 +116,7 @@
         // gives 00:00 -- 06:00 and index 2 gives 12:00 -- 18:00.
         int start =  index * headerLength;
         int end =  (index + 1) * headerLength;
-        StringBuffer time = new StringBuffer();
-        if(start < 10){
-            time.append("0"+start);
-        }else {
-            time.append(start);
-        }
-        time.append(":00");
-        time.append(" -- ");
-        if(end < 10){
-            time.append("0"+end);
-        }else {
-            time.append(end);
-        }
-        time.append(":00");
-        holder.subtitle2View.setText(time.toString());
+        holder.subtitle2View.setText(formatHour(start) + " -- " + formatHour(end));
         return convertView;
     }
 
@@ -209,6 +185,28 @@
     }
 
     /**
+     * High part of the size field; neighbouring pictures that share it share one date title.
+     */
+    private static long highPart(CachedPicture picture) {
+        return picture.size / 100;
+    }
+
+    /**
+     * Index of the bucket that holds the two-digit low part, for the current headerLength.
+     */
+    private int bucketIndex(CachedPicture picture) {
+        int lowPart = (int) (picture.size % 100);
+        return lowPart / headerLength;
+    }
+
+    /**
+     * Writes an hour as HH:00, with a leading zero below 10.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    /**
      * Changes the bucket width used by both getHeaderId and getHeaderView; existing header ids and
      * views change only when the grid next queries the adapter.
      */
